On the photo detail screen, the progress indicator for a download or a delete can vanish while that work is still running, because any other request that finishes in the meantime, such as a cover change or a portrait refresh, clears it. The indicator should not be cleared by requests that never showed it. Otherwise users think the download or delete is done and act too early. Results and error messages should stay as they are.

Every call that goes through request ends in the same Subscriber, and that Subscriber runs mView.cleanPending() first in both onNext and onError. Only some callers put the indicator up: downloadPhoto and deletePhoto call mView.pending just before request. The comment in request itself says that setCoverPhoto and refreshPortraitPhoto never show it, yet their completion still clears it. The view has one pending state for the whole screen, as far as pending and cleanPending suggest, and CloudalbumScanPhotoActivity makes all of these calls on one presenter. So whichever request finishes first takes the indicator down, whoever put it up.

Take a portrait refresh that is in flight when the user starts a delete. Today pending(R.string.cloudalbum_deleting) shows the indicator, the portrait arrives, its onNext calls cleanPending, and the screen looks idle while the delete is still on the io thread. With the change, the refresh carries a pendingRes of 0, so its onNext goes straight to the callback and the indicator stays until the delete itself succeeds or fails. The failing case is the same: a cover change that errors during a download still shows its toast, but no longer clears the download's indicator.

I want showing and clearing to be decided by one value, so request gets an overload that takes the pending text's resource id, shows it, and clears it only if there was one. The alternative is a boolean flag passed by the two methods that already call mView.pending themselves, but then the two halves could drift apart again in a later method. The three-argument form stays and passes 0, which is never a valid resource id, so the calls without an indicator need no change. downloadPhoto and deletePhoto hand over their string ids instead of calling pending directly; pending still runs before the subscription is made, so the order the view sees is the same.

Two requests that both show the indicator, a download and a delete at once, still share it, and the first to finish clears it. I leave that alone: it would need a count of running work, and the indicator probably blocks input while it is up. If the success callback throws, rx probably routes that to onError, which would clear a second time for a pending request, just as it does now. One thing has to be checked in the activity: it must not put up the indicator on its own before a cover change, portrait refresh or photo list load and count on the presenter to clear it. The existing comment suggests that it does not.

A test with a mocked view should pin down that a portrait refresh or cover change, succeeding or failing, never calls cleanPending, and that a failure still calls errorToast. It should also check that downloadPhoto and deletePhoto call pending with their own text and then cleanPending on both outcomes, before the success callback or the toast.

@@ -48,12 +48,23 @@
     }
 
     /**
-     * 在 io 线程上执行 call，在主线程上把结果交给 onNext；失败时以 errRes 为默认提示
+     * 不显示等待提示的请求
      */
-    private <T> void request(Callable<T> call, final Action1<T> onNext, final int errRes) {
-        // cleanPending runs on both paths, even for calls that never showed pending, such as
-        // setCoverPhoto and refreshPortraitPhoto, so the view must accept it when nothing is
-        // pending.
+    private <T> void request(Callable<T> call, Action1<T> onNext, int errRes) {
+        request(0, call, onNext, errRes);
+    }
+
+    /**
+     * 在 io 线程上执行 call，在主线程上把结果交给 onNext；失败时以 errRes 为默认提示。
+     * pendingRes 为等待提示的文字，0 表示不显示
+     */
+    private <T> void request(final int pendingRes, Callable<T> call, final Action1<T> onNext, final int errRes) {
+        // The view has one pending indicator for all requests, so only a request that showed it
+        // may clear it. Calls such as setCoverPhoto and refreshPortraitPhoto can end while a
+        // download or delete is still running and must leave its indicator in place.
+        if (pendingRes != 0) {
+            mView.pending(pendingRes);
+        }
         mCompositeSubscription.add(Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +75,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.cleanPending();
+                        if (pendingRes != 0) {
+                            mView.cleanPending();
+                        }
                         mView.errorToast(ExceptionUtils.getExceptionMessage(e, errRes));
                     }
 
                     @Override
                     public void onNext(T t) {
-                        mView.cleanPending();
+                        if (pendingRes != 0) {
+                            mView.cleanPending();
+                        }
                         onNext.call(t);
                     }
                 }));
@@ -99,8 +114,7 @@
      */
     @Override
     public void downloadPhoto(final String photoId, boolean isFromPortrait, String albumId) {
-        mView.pending(R.string.cloudalbum_downloading);
-        request(new Callable<Boolean>() {
+        request(R.string.cloudalbum_downloading, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The operator's return value is discarded; the Boolean is true whenever the call
@@ -135,8 +149,7 @@
 
     @Override
     public void deletePhoto(final String photoId) {
-        mView.pending(R.string.cloudalbum_deleting);
-        request(new Callable<Boolean>() {
+        request(R.string.cloudalbum_deleting, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Wraps the single id in a one-element list for the batch delete; the returned
